The credit limit onboarding dialog always puts its explanation card directly below the spotlighted element. When that element sits low on the screen, little height is left for the card, so its text and buttons can be squeezed or lost, and the user may be unable to move on.

The card should stay below the element whenever it fits there, exactly as now. Otherwise it should appear above the element, with the pointer turned towards the element. If neither side has enough room, the card should still stay within the screen, even if it partly covers the element. Existing callers must keep working unchanged.

The position of the card today comes from one expression. Onboarding takes `data.viewCoordinates[1]`, adds `data.viewHeight`, converts the sum with `pxToDp` and uses it as top padding on a Column aligned to `Alignment.TopCenter`. The card therefore always starts at the bottom edge of the element, and nothing compares that position with the height that is available.

The padding does more than move the Column. In Compose, padding also reduces the maximum height offered to the content inside it. The pointer and `OnboardingScreenDetails` share whatever remains under the element, so a low element does not simply push the card down: the card is measured with too little height. What the user sees then depends on the details composable, but cut text or missing buttons are the probable outcome.

This is worth solving in the dialog itself, because the callers do not control it. I know that `CreditLimitOnboardingDialog.show` is called from `OnboardingsHandler` and from delegates for cards, for the credit limit and for a Diia program account. The dialog is therefore reused for several flows, and it is risky to assume that the spotlighted element is always near the top.

An example makes the failure concrete. Suppose the container is 2000px high, the element is at y 1800 with height 100, the pointer is 40px high and the card needs 660px. The present code gives 1900px of top padding, which leaves 100px. The pointer takes 40px and the card is offered only 60px of the 660px it needs.

The decision depends on the real height of the card, which varies with the text, the font scale and the width limit. A fixed threshold such as "element in the lower half means above" would move cards that fit below perfectly well, and it would still fail for a long text. I want to measure first and then choose the side, so a custom `Layout` with a pointer slot and a card slot is the right tool. It comes from the Compose UI library that the file already uses.

I prefer measuring to asking for intrinsic heights. Intrinsic queries fail at runtime if something inside the card is built on subcomposition, and `OnboardingScreenDetails` would have to be checked for that. Instead, the layout measures the pointer, then measures the card with the full container height minus the pointer. The card reports its natural height, and only afterwards does the layout decide where both pieces go. This relies on the card wrapping its content instead of filling the height, which is probably so but should be confirmed on a device.

The choice itself is plain arithmetic, so I keep it in a separate function, `resolveCreditLimitCardPlacement`, which has no Compose types in its signature. If the bottom of the element plus the height of pointer and card is at most the container height, the content goes below. If not, but the content height is at most the top of the element, it goes above. If neither holds, it goes above only when there is strictly more room above than below. The result is an offset from the top and a flag for the side.

With the same numbers, the content is 700px high. Below would end at 2600px, which exceeds 2000px, while 700px fits in the 1800px above the element. The new offset is 1100px, so the card covers 1100 to 1760 and the pointer covers 1760 to 1800, right at the top edge of the element. The card gets all 660px. With an element at y 600 and height 50, the content ends at 1350px, so it stays below at 650px, the same position the padding gives now.

The third case needs a rule as well. Take a container of 1000px, an element at y 450 with height 100, and the same 700px of content. Both sides offer 450px, so the tie goes to below. The unadjusted offset would be 550px, and the content would run past the bottom edge. I limit the offset to the container height minus the content height, here 300px, so the card covers the element but stays complete. Reachable buttons matter more than a fully visible highlight, because the buttons are how the user continues.

The lower limit of the offset is zero. An element scrolled partly off the top could have y -80 and height 50, which makes the padding value -30, and Compose rejects negative padding with an exception. The new calculation places that card at 0 instead. The fit check adds values instead of subtracting from the container height, so an unbounded maximum height, which Compose represents as the largest Int, simply counts as room below and cannot overflow for a negative element position.

The pointer has to turn with the side. At present the `ImageView` factory sets `rotation = 180f`, and the factory runs once, before any measurement, so it cannot know the outcome. I move the rotation to `placeWithLayer`, with `rotationZ` of 180 below the element and 0 above it. The unrotated image presumably points downwards, since it is turned around today to point up at the element. Both rotations use the centre as their pivot, so the pointer below the element should look as it does now. I keep the `AndroidView` and do not switch to a Compose image, because the kind of drawable behind `onboarding_banner_triangle` decides whether Compose can load it directly.

A few details keep the common case stable. The width limit of `_205sdp` and the `TopCenter` alignment stay on the layout's modifier, and both pieces are centred horizontally in it. The layout reports a height that ends at the bottom of the content, just as the padded Column does. The card slot is wrapped in a Column inside the layout, so the layout always receives exactly two children, even if the details composable emits several nodes. The pixel values are used directly, so the `pxToDp` conversion and the padding are no longer needed, and any difference from it should be at most rounding.

The room is judged against the height that the dialog's content receives, not against the physical display. The present code already treats the element coordinates as offsets inside the same Box, so the new code relies on no additional assumption about the origin. If the dialog window extends under a navigation bar, a card that just fits could still touch it, and that should be checked on a device.

Tests should mainly cover the placement function, which is `internal` for that reason. They should pin down the three examples above, the exact boundary where the content ends at the container height and must stay below, the boundary where the content height equals the element top and must go above, the tie that goes below, the negative position that becomes 0, and an unbounded height that always means below. A visual check on a device should then confirm that the pointer faces the element on both sides and that the skip, next and close buttons still respond.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet onboarding step as a dialog that spotlights an on-screen element and places an
- * explanation card directly below it. The companion show method puts the OnboardingData into the
+ * explanation card next to it: below the element when the card fits there, otherwise on the side
+ * that has room. The companion show method puts the OnboardingData into the
  * fragment arguments under the key "data" and stores the three click callbacks on the new
  * instance. ScreenContent then renders Onboarding, whose buttons dismiss the dialog before running
  * the matching callback. Onboarding draws the spotlight from the stored coordinates and size, then
- * a column with a rotated pointer image and the step details.
+ * a pointer image and the step details, which CreditLimitCardLayout places on the chosen side.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding
 
@@ -13,19 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 
 class CreditLimitOnboardingDialog : BaseWalletOnboardingDialog() {
@@ -112,6 +113,89 @@
         onPrev = {})
 }
 
+/**
+ * Vertical position of the pointer and card together, in pixels from the top of the container.
+ */
+internal class CreditLimitCardPlacement(val top: Int, val isAbove: Boolean)
+
+/**
+ * Prefers the space below the element, then the space above it. When neither side is high enough,
+ * the larger one is taken and the content is shifted to stay inside the container, even if it then
+ * covers a part of the element.
+ */
+internal fun resolveCreditLimitCardPlacement(
+    elementTop: Int,
+    elementBottom: Int,
+    contentHeight: Int,
+    containerHeight: Int
+): CreditLimitCardPlacement {
+    val fitsBelow = elementBottom + contentHeight <= containerHeight
+    val fitsAbove = contentHeight <= elementTop
+    val isAbove = when {
+        fitsBelow -> false
+        fitsAbove -> true
+        else -> elementTop > containerHeight - elementBottom
+    }
+    val top = if (isAbove) elementTop - contentHeight else elementBottom
+    return CreditLimitCardPlacement(
+        top = top.coerceAtMost(containerHeight - contentHeight).coerceAtLeast(0),
+        isAbove = isAbove
+    )
+}
+
+@Composable
+private fun CreditLimitCardLayout(
+    elementTop: Int,
+    elementHeight: Int,
+    modifier: Modifier = Modifier,
+    pointer: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            pointer()
+            // The column keeps the card a single child, whatever the slot emits.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card()
+            }
+        }
+    ) { measurables, constraints ->
+        // The card is measured against the whole container height, so its own height is known
+        // before a side is chosen.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointerPlaceable = measurables[0].measure(looseConstraints)
+        val cardPlaceable = measurables[1].measure(
+            looseConstraints.offset(vertical = -pointerPlaceable.height)
+        )
+        val contentWidth = maxOf(pointerPlaceable.width, cardPlaceable.width)
+        val contentHeight = pointerPlaceable.height + cardPlaceable.height
+        val placement = resolveCreditLimitCardPlacement(
+            elementTop = elementTop,
+            elementBottom = elementTop + elementHeight,
+            contentHeight = contentHeight,
+            containerHeight = constraints.maxHeight
+        )
+        val pointerOffset = if (placement.isAbove) cardPlaceable.height else 0
+        val cardOffset = if (placement.isAbove) 0 else pointerPlaceable.height
+        layout(contentWidth, placement.top + contentHeight) {
+            pointerPlaceable.placeWithLayer(
+                x = (contentWidth - pointerPlaceable.width) / 2,
+                y = placement.top + pointerOffset
+            ) {
+                rotationZ = if (placement.isAbove) 0f else 180f
+            }
+            cardPlaceable.place(
+                x = (contentWidth - cardPlaceable.width) / 2,
+                y = placement.top + cardOffset
+            )
+        }
+    }
+}
+
 @Composable
 private fun Onboarding(
     data: OnboardingData,
@@ -132,19 +216,17 @@
             ),
             cornerRadius = dimensionResource(id = R.dimen._20sdp),
         )
-        // Index 1 is the element's y position in pixels; the card starts at its bottom edge, e.g.
-        // y 600 with height 50 gives 650px of top padding, converted by pxToDp.
-        data.viewCoordinates[1].let { coordinateY ->
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .widthIn(max = dimensionResource(id = R.dimen._205sdp))
-                    .padding(top = (coordinateY + data.viewHeight).pxToDp()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The factory runs once when the view is created, so the image and its 180-degree
-                // rotation are applied only then.
+        // Index 1 is the element's y position in pixels. When the card fits below the element, it
+        // starts at the bottom edge, e.g. y 600 with height 50 puts it at 650px.
+        CreditLimitCardLayout(
+            elementTop = data.viewCoordinates[1],
+            elementHeight = data.viewHeight,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = dimensionResource(id = R.dimen._205sdp)),
+            pointer = {
+                // The factory runs once when the view is created, so it only sets the image; the
+                // layout rotates the pointer to match the chosen side.
                 AndroidView(
                     modifier = Modifier.size(
                         dimensionResource(id = R.dimen._18sdp),
@@ -153,10 +235,11 @@
                     factory = {
                         ImageView(it).apply {
                             setImageResource(R.drawable.onboarding_banner_triangle)
-                            rotation = 180f
                         }
                     }
                 )
+            },
+            card = {
                 // The previous-step callback is wired to the skip button labelled by laterTextRes,
                 // and the next callback to the button labelled by acceptTextRes.
                 OnboardingScreenDetails(
@@ -171,6 +254,6 @@
                     nextClick = onNext,
                 )
             }
-        }
-    }
-}
+        )
+    }
+}
